The recent-visitor loader reports a page of results to the handler, but the message does not say which page it answers or whether more visitors remain. A screen that pages through visitors has to track that itself, and if two loads overlap it cannot tell which reply is stale. Each message should carry the page number and page size it was built for. A successful page should also say whether another page is expected, using the server's total when it is given. Existing fields and texts must stay exactly as they are now.

Today `run()` fills a single `Message`. `what` is -1 or 0, `arg1` is the caller's `action`, `arg2` is `data_total_num` when present, and `obj` holds either the list or a failure text. The `page` and `pageSize` passed to the constructor go into the query string and nowhere else. A handler that gets the reply cannot learn which request produced it. It also has no direct answer to "is there another page?" and has to redo the arithmetic against `arg2` itself, or guess from the list size when the total is missing.

All four `Message` slots are already taken, and callers rely on their meaning. The activity builds the runnable with `handler, actiontype, page, pagesize` and probably reads `arg1` and `arg2` as they are. So I leave them alone and put the new facts in the message's data `Bundle`, which is currently unused. Reusing `arg2` or wrapping `obj` in a new type would break that contract. The bundle is additive, so a handler that never calls `getData()` behaves as before. This needs an import of `android.os.Bundle`.

I attach the bundle right after the defaults are set, before any network work. That way every message, including failures and JSON errors, names its page and page size, so a caller can drop a reply for a page it no longer wants. I hold the same `Bundle` in a local `data`. `setData` keeps the reference, so writing the flag into `data` later ends up on the message. The keys are public constants on the class, because handlers must use the same strings to read them back.

The "more pages" flag is only meaningful when a page was actually parsed, so it is set only on the path where `content` was read. I track that with a local `pageCount`. It starts at -1 and becomes `length` once the list is built. If `datas` has no `content`, `what` stays -1 and the flag is absent, which matches the header's promise that a list comes only with `what` 0.

There are two ways to decide the flag. When `data_total_num` is present it is authoritative, so more pages exist when `page * pageSize` is below the total. I do the multiplication in `long` so a large page number cannot overflow into a wrong answer. When the total is absent, the best guess is that a full page means another may follow, so `pageCount >= pageSize`. I guard `pageSize > 0` so a zero page size does not claim endless pages. I check `has("data_total_num")` once and reuse it for both `arg2` and the flag. Using `arg2 != 0` instead would mix up "total absent" with "total is zero".

Some examples. With `page` 2, `pageSize` 10 and `data_total_num` 25, the current code sends `what` 0, `arg2` 25 and a list, and nothing else. With the new code the bundle also carries page 2, page size 10 and has-more true, because 20 < 25. With `page` 3 and the same total, 30 < 25 is false, so has-more is false. With no total and a `content` of 4 items at `pageSize` 10, `arg2` stays 0 and has-more is false. With 10 items it is true. When `result` is null, the message is the same -1 failure with "读取信息失败" as today, plus the page and page size.

No comment becomes false, but the header describes the message's contents, so I extend it to mention the bundle. Nothing else in the flow moves. The early `return` after sending, the `msg` fallback when `datas` is missing, and the `JSONException` text "数据错误" all stay as they are, and the request URL is untouched.

A test should stub the HTTP result and assert the bundle on each path. Page and page size should be present on failure, on bad JSON and on success. has-more should follow the total when one is given, fall back to the full-page rule when it is not, and be absent when `content` is missing. `what`, `arg1`, `arg2` and `obj` should match the current values in every case.

@@ -2,10 +2,13 @@
  * Loads one page of recent visitors from getlastviewers and sends a single Message to the Handler.
  * what is 0 with a List of RecentVisitor when a content array is parsed, and -1 otherwise. arg1 is
  * the caller's action, arg2 is the total record count from data_total_num (0 when absent), and obj
- * carries a failure text when what is -1.
+ * carries a failure text when what is -1. The message's data Bundle always names the requested page
+ * and page size, and when a content array is parsed it also tells whether another page is expected,
+ * judged from data_total_num when present and from a full page otherwise.
  */
 package com.briletix.teacher.handler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +29,13 @@
  * 
  */
 public class GetVisitorRunnable implements Runnable {
+
+	/** Bundle key for the page a message answers. */
+	public static final String KEY_PAGE = "page";
+	/** Bundle key for the page size a message answers. */
+	public static final String KEY_PAGE_SIZE = "pageSize";
+	/** Bundle key, set only when content was parsed, telling whether another page is expected. */
+	public static final String KEY_HAS_MORE = "hasMore";
 
 	Handler handler;
 	int action;
@@ -48,6 +58,11 @@
 		msg.what = -1;
 		msg.arg1 = action;
 		msg.obj = "读取信息失败";
+		// Every message names the page it answers so a caller can drop stale replies.
+		Bundle data = new Bundle();
+		data.putInt(KEY_PAGE, page);
+		data.putInt(KEY_PAGE_SIZE, pageSize);
+		msg.setData(data);
 
 		String result = HTTPUtil.logingetString(XswApplication.V2_URL_HOST
 				+ "/im/getlastviewers?pagesize=" + pageSize + "&page=" + page);
@@ -67,6 +82,7 @@
 
 							JSONObject dataJSONObject = response
 									.getJSONObject("datas");
+							int pageCount = -1;
 							if (dataJSONObject.has("content")) {
 								List<RecentVisitor> list = new ArrayList<RecentVisitor>();
 								JSONArray MetasJSONArray = dataJSONObject
@@ -83,11 +99,26 @@
 								}
 								msg.what = 0;
 								msg.obj = list;
+								pageCount = length;
 							}
 
-							if (dataJSONObject.has("data_total_num")) {
+							boolean hasTotal = dataJSONObject.has("data_total_num");
+							if (hasTotal) {
 								msg.arg2 = dataJSONObject
 										.getInt("data_total_num");
+							}
+
+							// Only a parsed page says anything about further pages. With a
+							// total, compare it to the records up to this page; without one,
+							// a full page is taken to mean another may follow.
+							if (pageCount >= 0) {
+								boolean hasMore;
+								if (hasTotal) {
+									hasMore = (long) page * pageSize < msg.arg2;
+								} else {
+									hasMore = pageSize > 0 && pageCount >= pageSize;
+								}
+								data.putBoolean(KEY_HAS_MORE, hasMore);
 							}
 
 							// Sent whether or not content was present, then returns so the
